The custom ad city used for debugging holds only a single value, so each new city overwrites the one before it. Anyone checking ads for several regions has to remember and retype every name. Keep a short, persistent list of the cities used most recently, newest first and without repeats, that a debug screen can offer. Setting, reading and clearing the current city must work as before.

Today setCustomAdCity trims its argument, turns null into an empty string and writes the result under KEY_CUSTOM_AD_CITY. That is the only key it writes, so the previous city is gone as soon as another one is set. The debug fragment both reads and sets this value, and the request code reads it as a region, so comparing two regions means switching back and forth and typing the names again each time.

I keep the current city exactly where it is and store the recent ones under a separate key. Packing a list into custom_ad_city itself would be shorter, but the request code takes that value as one region, so it has to stay a single name. The recording belongs inside setCustomAdCity rather than in the screen, because the trimming happens there and every city that is set passes through it. The stored form is one string with a line break between names, which fits the string preferences already in use. A new public getter returns the names as a list, and an empty list when nothing is stored.

Take the calls " 北京 ", "上海", "北京" in that order. Under the present lines the preference ends up as "北京" and nothing remembers "上海". Under the new lines the current city is still "北京", and the recent list is "北京", "上海": the repeated name moves to the front instead of appearing twice. If null or a blank string follows, the current city becomes empty just as it does now, and the recent list stays as it was, because clearing the override is no reason to lose the names one may want to go back to. I cap the list at five, so a sixth distinct city pushes out the oldest; that is enough for a debugging aid and keeps the stored string small.

Two limits are acceptable. A city that was saved before this feature exists does not show up in the list until it is set again. A name with a line break inside it would come back as two entries; the current city would still hold it whole, and such a name is probably a typing slip anyway. Names are compared exactly after trimming, so two spellings of one city count as two. The debug screen still has to be extended to offer the list, and until then the only visible effect is one more stored preference.

A test should pin down the order after a repeated city, the cap with six distinct names, and that null and blank input clear the current city without touching the list. It should also check that the getter gives an empty list on a fresh install, and that altering the returned list does not alter what is stored, since each call builds a new one.

@@ -5,6 +5,10 @@
 import com.dratelor.base.utils.MyLog;
 import com.dratelor.base.utils.MySharedPreference;
 import com.tencent.stat.StatConfig;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 广告相关的开关与参数。
@@ -28,6 +32,11 @@
 	private static final String KEY_AD_DOOR_COUNT = "AD_DOOR_COUNT";
 	private static final String KEY_SPLASH_PLATFORM = "splash_platform";
 	private static final String KEY_CUSTOM_AD_CITY = "custom_ad_city";
+	private static final String KEY_RECENT_AD_CITIES = "recent_ad_cities";
+
+	/** 最近广告城市的最大保留个数，以及保存时的分隔符 */
+	private static final int MAX_RECENT_AD_CITIES = 5;
+	private static final String RECENT_AD_CITY_SEPARATOR = "\n";
 
 	/** 默认开屏广告平台：广点通 */
 	private static final String DEFAULT_SPLASH_PLATFORM = "qq";
@@ -81,7 +90,34 @@
 	}
 
 	public static void setCustomAdCity(String city) {
-		MySharedPreference.putString(KEY_CUSTOM_AD_CITY, city == null ? "" : city.trim());
+		String value = city == null ? "" : city.trim();
+		MySharedPreference.putString(KEY_CUSTOM_AD_CITY, value);
+		if (!TextUtils.isEmpty(value)) {
+			addRecentAdCity(value);
+		}
+	}
+
+	/**
+	 * 最近设置过的广告城市(调试用)，最新的在前，没有时为空列表
+	 */
+	public static List<String> getRecentAdCities() {
+		List<String> cities = new ArrayList<String>();
+		String saved = MySharedPreference.getString(KEY_RECENT_AD_CITIES);
+		if (!TextUtils.isEmpty(saved)) {
+			cities.addAll(Arrays.asList(saved.split(RECENT_AD_CITY_SEPARATOR)));
+		}
+		return cities;
+	}
+
+	private static void addRecentAdCity(String city) {
+		List<String> cities = getRecentAdCities();
+		cities.remove(city);
+		cities.add(0, city);
+		if (cities.size() > MAX_RECENT_AD_CITIES) {
+			cities = cities.subList(0, MAX_RECENT_AD_CITIES);
+		}
+		MySharedPreference.putString(KEY_RECENT_AD_CITIES,
+				TextUtils.join(RECENT_AD_CITY_SEPARATOR, cities));
 	}
 
 	/**
